When the session insert yields no session, APM stays stuck: every later start is ignored until an end arrives, and that end only logs that no session was started. A failed start should release its claim so the next start can try again.

Today startSession sets pendingStartTask before it runs the task. Only endSession ever sets it back to null. The task itself runs on the sync executor and, under APMPlugin.lock, makes whatever sessionDatabase.insertSession returns the current session. When that result is null, getSession() stays null and no listener is notified. pendingStartTask stays set, though, so every later startSession returns early at the third guard. Until someone calls endSession, APM has no session at all. That endSession then clears the marker and logs "Attempted to end session without calling start". In effect, a single failed insert throws away everything until the next end.

I want the start task to release its own marker when the insert yields nothing, in the else branch next to the notifyNewSession call. I clear it only if pendingStartTask still holds this exact task, and I capture the task as a final local at the top of the outer run(). That identity check matters. Suppose endSession runs and a newer start is launched before this executor job finishes. Without the check, the old job would wipe out the newer start's marker. The marker is now written from the executor thread as well as the caller's thread, so I also make the field volatile. Retrying the insert inside the task would be the other option, but it could loop against a database that keeps failing. Leaving the retry to the next startSession call keeps the current pacing.

The class header comment and the field comment both say only endSession clears the marker, so both need updating. I also log a warning when the insert yields nothing, so the skipped start is not silent. A successful insert behaves as it does now: the marker stays set until endSession.

Example: insertSession returns null on the first start. Today a second startSession call returns early because pendingStartTask is non-null. With the new lines, the marker is null by the time the executor job finishes, so the second call creates and runs a new task. A test should mock insertSession to return null once and then a session, and check that the second start produces a current session and a notifyNewSession call.

@@ -4,8 +4,8 @@
  * inserts the session and notifies session listeners. Ending copies the session with its measured
  * duration and end reason, clears it, and saves the copy on the same executor. The current session
  * is shared across threads through a volatile field with synchronized accessors. A start is
- * ignored while a session is current or a start is pending, and only endSession clears the pending
- * marker.
+ * ignored while a session is current or a start is pending. endSession clears the pending marker,
+ * and a start whose insert produces no session releases its own marker so a later start can retry.
  */
 package com.instabug.apm.session;
 
@@ -36,11 +36,11 @@
     @NonNull
     private final ApmLogger logger;
     /**
-     * This is set when a start is launched and cleared only by endSession. While it is non-null,
-     * startSession returns early, even if the insert produced no session.
+     * This is set when a start is launched and cleared by endSession, or by the start task itself
+     * when the insert produced no session. While it is non-null, startSession returns early.
      */
     @Nullable
-    private Runnable pendingStartTask;
+    private volatile Runnable pendingStartTask;
     /**
      * The field is volatile and is read and written only through the synchronized getter and
      * setter.
@@ -128,6 +128,7 @@
         return new Runnable() {
             @Override
             public void run() {
+                final Runnable startTask = this;
                 exceptionHandler.execute(
                         new Executable() {
                             @Override
@@ -152,6 +153,14 @@
                                                             // session before it, looked up by the new session's
                                                             // id.
                                                             SessionEvents.notifyNewSession(currentSession, sessionDatabase.getPreviousSession(currentSession.getId()));
+                                                        } else {
+                                                            // The insert produced no session, so this start releases its
+                                                            // marker, unless a newer start already replaced it, and a later
+                                                            // startSession may try again.
+                                                            if (pendingStartTask == startTask) {
+                                                                pendingStartTask = null;
+                                                            }
+                                                            logger.warn("Session insert produced no session. A later start may retry.");
                                                         }
                                                     }else {
                                                         logger.warn("Attempted to start session while another session is already running. Skipping..");
